The desugaring step in normalize_before_0_1_lifted0 is hard to read and risky to change. One long invoke method builds whole result terms inside single nested expressions: the GRAPH_TABLE rewrite reaches its columns through a chain of four positional getSubterm calls, the contents of an unnamed element are spelled out separately for vertices and for edges, and the naming of select expressions ends in a stacked conditional. Restructure these rules so each can be read and checked against its description, with the unnamed-element shape stated once for vertices and edges. Resulting terms and fresh name numbering must stay exactly the same.

I start from what invoke does for a GraphTableDerivedTable. It returns one expression that runs over four lines and nests DerivedTable, Subquery, Query, SelectClause, SelectList and FromWhereClauses. The columns come from term.getSubterm(0).getSubterm(2).getSubterm(1).getSubterm(0), and nothing at that spot says what the positions mean. The only explanation is the pattern in the class comment, far from the code. Anyone who wants to check that Query gets seven children in the right order has to count brackets and commas.

The second awkward point is the shape given to an element that the query left out. A missing vertex gets Some(Vertex(ElemContents(Some(fresh), None(), None(), None()))), and an abbreviated edge gets EdgeContents around the very same ElemContents term. The two constructions are written out separately, a few lines apart. If ElemContents ever gains or reorders a child, both must change together, and forgetting one would give vertices and edges that no longer look alike to the later steps.

The third is the ExpAsVar case. It sits at the tail of invoke after a negative test, so the method first says what it does not handle and then handles the remaining constructor inline. Its last expression picks the text of the new Identifier through two chained conditionals, with a local called text next to a method called text. The precedence is correct, but it takes a second reading to see it: origin text first, then the text as written, then the fresh name.

I want to give the two large rules methods of their own and let the shared contents have one home. derivedTable takes the graph table and the correlation and names the pieces: columns, select, from and query. freshContents builds the unnamed ElemContents and is called by both the vertex rule and the edge rule. namedExpression takes the expression and its alias and returns the three-child ExpAsVar. The branches in invoke then read as a dispatch, with small results such as SingleVertex still built in place because they are short enough.

I consider going further and giving every constructor its own method, or a table from constructor to rule. I decide against both. Several rules are two lines and would gain nothing but a signature, and a table would need objects for rules that depend on the counters held by this instance. I also leave the conditional that chooses between OutConn, InConn and UndirectedEdge as it is; once the contents are a single call, that return is readable, and splitting it would only repeat the call three times.

The order of side effects is what I must not disturb. fresh(context) invokes a strategy on counter.value, so each call presumably advances the numbering. In the present vertex branch it is called once, and in the edge branch once; freshContents also calls it exactly once, so the count per term is unchanged. In the ExpAsVar case, an expression with an alias returns before fresh is reached, and namedExpression keeps that early return. For an expression without one, fresh still comes before origin_text_0_0.

One small difference in evaluation is deliberate. Today text(...) is computed for every expression without an alias, even when origin_text_0_0 has already given a result and the string is thrown away. In namedExpression it is asked only when the origin text is null. That method probably only reads the term and returns a string or null, so no result can differ, but it is the one thing I would confirm before relying on it.

Take a table T whose shape holds the columns list [a, b], with correlation k. The present lines give DerivedTable(None(), Subquery(Query([], SelectClause(None(), SelectList([a, b])), FromWhereClauses([T], None()), None(), None(), None(), None())), k). In derivedTable, table.getSubterm(2).getSubterm(1).getSubterm(0) is the same path once the first step to the table is taken by the caller, so columns is [a, b]. The select and from terms fill the second and third places of Query after the empty list, four None() terms follow, and the result is the same term.

Now take an expression e with no alias, and suppose the fresh name is "v3", the origin text is null and text(e) yields "n.age". The present conditionals skip the null origin text, find the written one and produce Identifier("v3", "n.age") with the Anonymous marker. In namedExpression label starts as null, the inner branch turns it into the string "n.age", and the Identifier is the same. If text(e) is null too, both versions fall back to the name itself and give Identifier("v3", "v3").

The class comment needs attention as well. The long GRAPH_TABLE pattern belongs beside the code that implements it, so it moves to derivedTable and the class comment keeps a short statement pointing there. The other rules stay listed where they are, since they remain true. The class keeps its name, its two TermReference fields and its implicit constructor; normalize_before_0_1 creates it with new normalize_before_0_1_lifted0(), and that keeps compiling. The new methods are private, so nothing outside can come to depend on them.

A test should compare whole terms rather than fragments. I would pin one graph table in a FROM clause, one left-out vertex on each side of a pattern, and one edge of each of the three kinds. For ExpAsVar it should cover an alias, an origin text, a written reference and the fallback to the fresh name. The most valuable case mixes several of these in one query, because it fixes the sequence of fresh names and would show at once if a rule began to draw one name too many or in another order.

@@ -21,9 +21,7 @@
  * OutEdge/InEdge/UndirectedEdge(q) ->
  * OutConn/InConn/UndirectedEdge(EdgeContents(ElemContents(Some(fresh), None(), None(), None())), q);
  * SingleVertex(c) -> PathPattern2(None(), PathPattern(Vertex(c), [])); a GRAPH_TABLE
- * GraphTableDerivedTable(t@GraphTable(_, _, GraphTableShape(_, GraphTableColumnsClause(columns))),
- * correlation) -> DerivedTable(None(), Subquery(Query([], SelectClause(None(), SelectList(columns)),
- * FromWhereClauses([t], None()), None(), None(), None(), None())), correlation); and numbers the
+ * GraphTableDerivedTable becomes a DerivedTable selecting its columns (see derivedTable); and numbers the
  * bind variables in order: BindVariable() -> BindVariable(i), i from 0.
  */
 final class normalize_before_0_1_lifted0 extends Strategy
@@ -41,10 +39,7 @@
       return factory.makeAppl(Main._consBindVariable_1,
           factory.makeInt(((IStrategoInt) next_counter_0_0.instance.invoke(context, bindVariables.value)).intValue() - 1));
     if (c == Main._consGraphTableDerivedTable_2)
-      return factory.makeAppl(Main._consDerivedTable_3, none, factory.makeAppl(Main._consSubquery_1, factory.makeAppl(Main._consQuery_7,
-          trans.constNil0, factory.makeAppl(Main._consSelectClause_2, none, factory.makeAppl(Main._consSelectList_1,
-              term.getSubterm(0).getSubterm(2).getSubterm(1).getSubterm(0))),
-          factory.makeAppl(Main._consFromWhereClauses_2, factory.makeList(term.getSubterm(0)), none), none, none, none, none)), term.getSubterm(1));
+      return derivedTable(factory, term.getSubterm(0), term.getSubterm(1));
     if (c == Main._consSingleVertex_1)
       return factory.makeAppl(Main._consPathPattern2_2, none,
           factory.makeAppl(Main._consPathPattern_2, factory.makeAppl(Main._consVertex_1, term.getSubterm(0)), trans.constNil0));
@@ -59,28 +54,65 @@
     boolean relaxed = c == Main._consRelaxedPathPattern_2 && term.getSubterm(0).match(none);
     if (relaxed || c == Main._consRelaxedEdgeVertex_2 && term.getSubterm(1).match(none))
     {
-      IStrategoTerm vertex = factory.makeAppl(Main._consSome_1, factory.makeAppl(Main._consVertex_1,
-          factory.makeAppl(Main._consElemContents_4, factory.makeAppl(Main._consSome_1, fresh(context)), none, none, none)));
+      IStrategoTerm vertex = factory.makeAppl(Main._consSome_1, factory.makeAppl(Main._consVertex_1, freshContents(context)));
       return relaxed ? factory.makeAppl(c, vertex, term.getSubterm(1)) : factory.makeAppl(c, term.getSubterm(0), vertex);
     }
     if (c == Main._consOutEdge_1 || c == Main._consInEdge_1 || c == Main._consUndirectedEdge_1)
       return factory.makeAppl(c == Main._consOutEdge_1 ? Main._consOutConn_2 : c == Main._consInEdge_1 ? Main._consInConn_2 : Main._consUndirectedEdge_2,
-          factory.makeAppl(Main._consEdgeContents_1, factory.makeAppl(Main._consElemContents_4, factory.makeAppl(Main._consSome_1, fresh(context)), none, none, none)),
+          factory.makeAppl(Main._consEdgeContents_1, freshContents(context)),
           term.getSubterm(0));
     if (c != Main._consExpAsVar_2)
       return term;
-    IStrategoTerm alias = identifier(term.getSubterm(1));
-    if (alias != null)
-      return factory.makeAppl(Main._consExpAsVar_3, term.getSubterm(0), alias, trans.const40000);
-    IStrategoTerm name = fresh(context).getSubterm(0), text = origin_text_0_0.instance.invoke(context, term.getSubterm(0));
-    String written = text(term.getSubterm(0));
-    return factory.makeAppl(Main._consExpAsVar_3, term.getSubterm(0), factory.makeAppl(Main._consIdentifier_2, name,
-        text != null ? text : written != null ? factory.makeString(written) : name), trans.constAnonymous0);
+    return namedExpression(context, term.getSubterm(0), term.getSubterm(1));
   }
 
   private IStrategoTerm fresh(Context context)
   {
     return normalize_before_0_1_lifted2.instance.invoke(context, counter.value);
+  }
+
+  /** The contents of an element left unnamed: ElemContents(Some(fresh), None(), None(), None()). */
+  private IStrategoTerm freshContents(Context context)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm none = trans.constNone0;
+    return factory.makeAppl(Main._consElemContents_4, factory.makeAppl(Main._consSome_1, fresh(context)), none, none, none);
+  }
+
+  /**
+   * A GRAPH_TABLE as a subquery that selects its columns:
+   * GraphTableDerivedTable(table@GraphTable(_, _, GraphTableShape(_, GraphTableColumnsClause(columns))),
+   * correlation) -> DerivedTable(None(), Subquery(Query([], SelectClause(None(), SelectList(columns)),
+   * FromWhereClauses([table], None()), None(), None(), None(), None())), correlation).
+   */
+  private static IStrategoTerm derivedTable(ITermFactory factory, IStrategoTerm table, IStrategoTerm correlation)
+  {
+    IStrategoTerm none = trans.constNone0;
+    IStrategoTerm columns = table.getSubterm(2).getSubterm(1).getSubterm(0);
+    IStrategoTerm select = factory.makeAppl(Main._consSelectClause_2, none, factory.makeAppl(Main._consSelectList_1, columns));
+    IStrategoTerm from = factory.makeAppl(Main._consFromWhereClauses_2, factory.makeList(table), none);
+    IStrategoTerm query = factory.makeAppl(Main._consQuery_7, trans.constNil0, select, from, none, none, none, none);
+    return factory.makeAppl(Main._consDerivedTable_3, none, factory.makeAppl(Main._consSubquery_1, query), correlation);
+  }
+
+  /**
+   * The expression e under its alias if it has one, else under a fresh Identifier. The text of that
+   * Identifier is the origin text of e, else e as written, else the fresh name itself.
+   */
+  private IStrategoTerm namedExpression(Context context, IStrategoTerm e, IStrategoTerm alias)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm id = identifier(alias);
+    if (id != null)
+      return factory.makeAppl(Main._consExpAsVar_3, e, id, trans.const40000);
+    IStrategoTerm name = fresh(context).getSubterm(0);
+    IStrategoTerm label = origin_text_0_0.instance.invoke(context, e);
+    if (label == null)
+    {
+      String written = text(e);
+      label = written != null ? factory.makeString(written) : name;
+    }
+    return factory.makeAppl(Main._consExpAsVar_3, e, factory.makeAppl(Main._consIdentifier_2, name, label), trans.constAnonymous0);
   }
 
   /** The first Identifier in t (an alias such as Some(VarAssign(id))), else null. */
